The TV area pager always opens on the first tab, 潍坊. A caller that wants a particular district, such as a screen that sends the user straight to 安丘, cannot choose where it starts. It also cannot switch the tab from outside once the pager is showing.

Wanted:
- Callers can create the fragment with its channel id and a district name, and the pager opens on that district.
- Once the fragment exists, a caller can ask it to show a district by name and learn whether the name was recognised.

Existing callers that build it with the plain constructor and an "id" argument must keep working as today.

The fragment builds six titles and six pages in onActivityCreated. It hands them to FragmentTabAdapter and wires the TabLayout to the ViewPager. It never touches the pager's current item, so the pager shows index 0, 潍坊, every time. The only input it reads is the "id" string from its arguments.

The district names are six separate titles.add calls inside onActivityCreated. That means nothing outside that method knows which districts exist or where they sit. Any code that wants to pick a district by name has nothing to check the name against before the view is built.

The core of the change is to move the six names into a private static String array, AREAS, in the same order. onActivityCreated then fills titles from it with a loop. The list and the order stay identical, and the placeholder loop still runs from 1 to titles.size(), so it still adds five ErrorFragments. Its comment stays true.

With the names in a static table, a small static lookup, indexOfArea, can return a district's position. It returns -1 for null or an unknown name. Both the starting tab and the runtime switch use it.

I considered taking an integer position instead of a name, since the pager itself works by position. A name is safer for callers. They already think in districts, and if the tab order ever changes, a stored index would quietly point at the wrong district. An unknown name is easy to detect. A stale index is not.

Creation goes through a static factory, newInstance(id, area). It puts the id under the same "id" key the fragment already reads, now named by a public ARG_ID constant, and the district under a new ARG_AREA key, "area". The no-argument constructor stays. So does reading "id", so LiveTabsFragment's two `new DianshiAreaFragment()` calls keep compiling and behaving as now, provided they set an "id" argument as they must today.

onActivityCreated now reads the arguments once into a local Bundle. If the arguments are missing, reading the id still throws, exactly as the existing comment says; I only reword that comment to fit. After setupWithViewPager, it looks up the "area" argument. If the position is greater than 0, it calls setCurrentItem(position, false), so the pager opens there without animating. Position 0 and unknown names need no call, because the pager already starts at 0.

For the runtime switch, showArea(String) returns false for an unknown district and changes nothing. For a known one:
- If the view exists, it moves the pager with a normal animated setCurrentItem.
- If the view does not exist yet, it writes the name into the arguments bundle, so the next onActivityCreated opens on it. When there are no arguments, the name cannot be remembered and is dropped.

Examples:
- newInstance("12", "安丘"): today there is no factory, and the equivalent arguments open on index 0 (潍坊). With the change, indexOfArea returns 4 and the pager opens on 安丘.
- newInstance("12", "青州"): indexOfArea returns -1, no setCurrentItem happens, and the pager opens on 潍坊, the same as today.
- showArea("坊子") on a visible fragment moves to index 3 and returns true.

On rotation, the ViewPager probably restores its own saved position after onActivityCreated, since it has an id and the adapter is set before view state is restored. So the requested district only sets the first tab, and a tab the user picked later should survive; this still has to be checked on a device.

A test should pin down:
- "高密" opens on index 5.
- An unknown name or null opens on index 0.
- The plain constructor with only "id" still opens on index 0.
- showArea returns false for an unknown name and leaves the current item untouched.
- showArea called before the view exists takes effect when the view is built.

@@ -2,7 +2,8 @@
  * Builds a scrollable pager of six fixed titles for the TV section. The fragment reads an "id"
  * argument, gives it to a DianshiFragment in the first tab and to ErrorFragment placeholders in
  * the other five, and passes titles and fragments to FragmentTabAdapter in the same order, so tab
- * i shows fragments.get(i).
+ * i shows fragments.get(i). An optional "area" argument names the district to open on, and
+ * showArea switches districts by name later.
  */
 package com.example.sdtz.smapull.Zhibo;
 
@@ -28,8 +29,38 @@
     private List<Fragment>  fragments;
     private FragmentTabAdapter adapter;
 
+    public static final String ARG_ID = "id";
+    public static final String ARG_AREA = "area";
+    // Tab titles in display order; the first one holds the channel list.
+    private static final String[] AREAS = {"潍坊", "奎文", "寒亭", "坊子", "安丘", "高密"};
+
     public DianshiAreaFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for a channel id, opening on the named district. An unknown or null
+     * district opens on the first tab.
+     */
+    public static DianshiAreaFragment newInstance(String id, String area) {
+        DianshiAreaFragment fragment = new DianshiAreaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putString(ARG_AREA, area);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int indexOfArea(String area) {
+        if (area == null) {
+            return -1;
+        }
+        for (int i = 0; i < AREAS.length; i++) {
+            if (AREAS[i].equals(area)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -50,15 +81,13 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        titles.add("潍坊");
-        titles.add("奎文");
-        titles.add("寒亭");
-        titles.add("坊子");
-        titles.add("安丘");
-        titles.add("高密");
+        for (String area : AREAS) {
+            titles.add(area);
+        }
         // The fragment must be created with arguments; without them getArguments() is null and
-        // this call throws.
-        String id = getArguments().getString("id");
+        // reading the id throws.
+        Bundle args = getArguments();
+        String id = args.getString(ARG_ID);
         Fragment fra = new DianshiFragment();
         Bundle bun = new Bundle();
         bun.putString("id", id);
@@ -80,6 +109,28 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // The requested district only picks the starting tab; a position the pager restores from
+        // its own saved state afterwards still wins.
+        int start = indexOfArea(args.getString(ARG_AREA));
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+    }
 
+    /**
+     * Shows the named district. Returns false and changes nothing if the name is not one of the
+     * tabs; before the view exists the choice is kept for when the pager is built.
+     */
+    public boolean showArea(String area) {
+        int position = indexOfArea(area);
+        if (position < 0) {
+            return false;
+        }
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        } else if (getArguments() != null) {
+            getArguments().putString(ARG_AREA, area);
+        }
+        return true;
     }
 }
